Decoding a markers.jsonl line into a MarkerRecord silently accepts a line that names the same element twice: the later value replaces the earlier one, and the record counts as complete. A journal line carrying two different sequences or two markers is ambiguous, and replay should not quietly pick one of them. Such a line should be rejected with a serialization error that names the repeated element and, when a sequence has already been read, that sequence, so the bad line can be found. Lines in which each element appears once must decode exactly as they do today.

The deserializer collects elements in a loop over decodeElementIndex. Each case decodes one value into a local and ORs a bit into seen: 1 for sequence, 2 for availableAtNs, 4 for sourceTimeNs and 8 for marker. After the loop closes the structure, the mask goes to the second constructor, and that constructor only checks that all four bits are set. The comment in the loop already says it plainly: elements may come in any order, and a repeated index overwrites the earlier value.

That overwrite is the weakness. ORing a bit that is already set changes nothing, so a line such as {"sequence":5,"availableAtNs":10,"sourceTimeNs":9,"marker":{…},"sequence":6} ends with seen = 15 and sequence = 6. The constructor accepts it, and nothing records that 5 was ever there. The marker case is worse in a quieter way. It passes the current local as the previous value to decodeSerializableElement, so a second marker object is decoded with the first one as its starting point. Whether that merges or replaces depends on the format, and either result is a guess.

This class is the record for one line of markers.jsonl. SessionTask reads the file through LineFileReader with MarkerRecord.Companion.serializer(), and ReplayValidator takes markerRecord.sequence and markerRecord.marker from each element. A line with two sequences can therefore move a marker to a different place in the journal, and nothing reports it. The format's own parser will probably not catch this, because kotlinx JSON does not reject duplicate object keys by default. It hands each key to the serializer as another element index. The check has to live here, where the element indices are known.

I want the check to run per element, the moment the repeat arrives, and before its value is read. Checking before the read means the earlier value is never overwritten, even briefly. For the marker it also means the second object is never decoded at all, so the format's merge behaviour no longer matters. The mask is already there. A repeat is simply a case whose bit is set on entry. Every case sets its bit through one small static helper, markSeen, on the $serializer. It takes seen, the index, the descriptor and the sequence decoded so far. It returns the mask with the bit set, or throws if the bit was already set. The bit is 1 << index, which gives the same 1, 2, 4 and 8 the cases use today, so the constructor's check against 15 needs no change.

I considered another route: count occurrences in the loop and reject in the second constructor next to the missing-field check. That constructor receives only the final mask, though. By then the duplicate has already overwritten the first value and, for the marker, has been decoded, so the mask would have to grow a second set of bits or another parameter. The constructor's signature is part of how the generated serializer contract works, and I do not want to touch it. Failing inside the loop also matches how the default branch already treats an unknown index: it throws from inside the loop without closing the structure. A duplicate is rejected the same way.

For the exception type I use kotlinx.serialization.SerializationException, which needs one new import. UnknownFieldException, thrown a few lines away, is a subclass of it. Whatever LineFileReader does with a malformed line is therefore probably already done for this case too, since it very likely catches the base type rather than only the subclass. That still has to be checked in the reader, but no other file has to change for the failure to surface.

The message names the element through desc.getElementName(index) and the record through desc.getSerialName(), so it reads "Element 'sequence' occurs more than once in com.torledex.bridge.record.MarkerRecord". A journal has many lines, though, and the element name alone does not say which line failed. So if bit 1 is already set when the repeat is found, the helper appends " with sequence " and the sequence decoded so far. For a repeated sequence, the local still holds the first value, because the check runs before the second read. The example above therefore fails with "… in com.torledex.bridge.record.MarkerRecord with sequence 5". For a line that starts {"availableAtNs":1,"availableAtNs":2, no sequence has been read yet and the message ends after the serial name. I will not print the zero placeholder as if it were real.

In the marker case, the previous value passed to decodeSerializableElement becomes a literal null. Once markSeen has run for index 3, the local marker can only be null, because any earlier marker would already have caused a throw. Passing null says that directly, where passing the local would suggest a merge that can no longer happen. I replace the comment there, since its claim about passing the current local value would no longer be true.

The other comments need the same care. The loop comment about overwriting becomes a statement that each element may appear only once. The header sentence about the bit mask gains the point that decoding fails as soon as an element arrives a second time. The comment before the constructor call now notes that the duplicate check ran element by element, while the all-fields check still runs in the constructor after endStructure. The serialize comment gains the point that every element is written exactly once. That is true of the four encode calls in index order, and it means that anything this class writes can be read back under the stricter rule. The class javadoc gets one sentence saying each element may appear only once per line.

Valid lines do not change. For {"sequence":5,"availableAtNs":10,"sourceTimeNs":9,"marker":{…}}, each case finds its bit clear. The mask ends at 15 exactly as before, and the record is sequence 5, availableAtNs 10, sourceTimeNs 9 with the decoded marker. Order still does not matter. Setting the bit just before the read, instead of just after it, makes no difference when the read succeeds. When the read throws, the exception propagates and the mask is discarded anyway. Missing fields still fail in the constructor through throwMissingFieldException, with the same expected mask of 15.

BridgeAdapter builds records with the four-argument constructor and refers to $serializer.INSTANCE. Neither changes: the new helper is private and static, and childSerializers, the descriptor and the serialize path stay as they are. The descriptor keeps its four non-optional elements, so the stored format does not move. The only new outcome for a caller is an exception on input that used to decode with a silently chosen value.

One edge is a line that repeats an element and also lacks another, for example two sequences and no marker. It now fails on the repeat, inside the loop, before the missing-field check could run. That ordering is fine, since both errors reject the line, and the first one is the more specific. Another edge is an unknown index that appears after a repeat: the repeat throws first, which is simply the order in which the elements arrive.

A test should decode a valid line in shuffled order and compare it with the expected record. It should also decode a line with a repeated sequence and assert a SerializationException whose message includes "'sequence'" and "with sequence 5". Another case should repeat availableAtNs before any sequence and assert that the message ends at the serial name. A repeated marker object should fail without the second object being decoded. Finally, a round trip through serialize and deserialize should still give an equal record.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Marker with its journal sequence and the two values availableAtNs and sourceTimeNs, and
  * gives the pair kotlinx.serialization support through the nested $serializer. All four elements
- * are required and none is nullable. Decoding collects them in any order into a bit mask, and the
- * second constructor rejects the record unless all four bits are set. The marker element uses
+ * are required and none is nullable. Decoding collects them in any order into a bit mask, fails as
+ * soon as an element arrives a second time, and the second constructor rejects the record unless
+ * all four bits are set. The marker element uses
  * Marker's own generated serializer, referenced directly, so this class needs no lazy
  * $childSerializers array. Encoding writes the four elements in index order.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,7 +27,8 @@
 import com.torledex.model.input.Marker;
 
 /**
- * One line of markers.jsonl: the marker with its journal sequence and times.
+ * One line of markers.jsonl: the marker with its journal sequence and times. Each element may
+ * appear only once in a line; a repeated element makes the line fail to decode.
  */
 public final class MarkerRecord {
     public static final Companion Companion = new Companion();
@@ -142,30 +145,31 @@
             Marker marker = null;
             boolean reading = true;
             while (reading) {
-                // Runs until -1 is returned. Elements may come in any order, and a repeated index
-                // overwrites the earlier value.
+                // Runs until -1 is returned. Elements may come in any order, but each only once:
+                // markSeen fails on a repeated index before its value is read, so an earlier value
+                // is never overwritten.
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
+                        seen = markSeen(seen, 0, desc, sequence);
                         sequence = input.decodeLongElement(desc, 0);
-                        seen |= 1;
                         break;
                     case 1:
+                        seen = markSeen(seen, 1, desc, sequence);
                         availableAtNs = input.decodeLongElement(desc, 1);
-                        seen |= 2;
                         break;
                     case 2:
+                        seen = markSeen(seen, 2, desc, sequence);
                         sourceTimeNs = input.decodeLongElement(desc, 2);
-                        seen |= 4;
                         break;
                     case 3:
-                        // The current local value is passed as the previous value; on a first
-                        // occurrence it is null.
-                        marker = (Marker) input.decodeSerializableElement(desc, 3, Marker.$serializer.INSTANCE, marker);
-                        seen |= 8;
+                        // A repeated marker has already failed in markSeen, so there is never a
+                        // previous value to merge into and null is passed.
+                        seen = markSeen(seen, 3, desc, sequence);
+                        marker = (Marker) input.decodeSerializableElement(desc, 3, Marker.$serializer.INSTANCE, null);
                         break;
                     default:
                         // Indexes other than 0..3 fail instead of being skipped.
@@ -173,14 +177,34 @@
                 }
             }
             input.endStructure(desc);
-            // The all-fields check runs in the constructor, after the structure has been closed.
+            // The duplicate check has run element by element inside the loop; the all-fields
+            // check runs in the constructor, after the structure has been closed.
             return new MarkerRecord(seen, sequence, availableAtNs, sourceTimeNs, marker);
+        }
+
+        /**
+         * Returns seen with the bit for index set, after checking that the bit was clear. A line
+         * that names the same element twice is ambiguous, so it fails here instead of letting the
+         * later value win. When a sequence has already been decoded, the message carries it so
+         * the line can be found in the journal; for a repeated sequence this is the first value.
+         */
+        private static int markSeen(int seen, int index, SerialDescriptor desc, long sequence) {
+            int bit = 1 << index;
+            if ((seen & bit) == 0) {
+                return seen | bit;
+            }
+            String message = "Element '" + desc.getElementName(index) + "' occurs more than once in " + desc.getSerialName();
+            if ((seen & 1) != 0) {
+                message += " with sequence " + sequence;
+            }
+            throw new SerializationException(message);
         }
 
         public final void serialize(Encoder encoder, MarkerRecord value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Every element is always written, because none has a default to leave out.
+            // Every element is always written, and exactly once, because none has a default to
+            // leave out; the output therefore always passes the duplicate check on decoding.
             output.encodeLongElement(desc, 0, value.sequence);
             output.encodeLongElement(desc, 1, value.availableAtNs);
             output.encodeLongElement(desc, 2, value.sourceTimeNs);
